Gift ranking rows always sit on white. Ranks past the third are painted solid white, and the gradients of the top three also fade into white, so a screen with a dark or tinted list cannot use this adapter without rows that clash with it. The white is hardcoded in four places that have to agree, so there is no single place to change it. The screen that owns the adapter should be able to set the row background color once. Lower ranks and the end of every top-three gradient should follow it, including rows already on screen, and the default should look exactly as it does today.

Today the adapter builds three two-stop gradient arrays in its constructor. Each pairs a translucent tint with -1, which is opaque white as an ARGB int. In onBindView, positions 0 to 2 paint the root layout with one of those arrays. Every later position calls setSolidColor(-1). The field comment already says the gradient end stop is "the same value the lower ranks use as their solid color". That agreement is only held by repeating the literal four times, and nothing outside the file can reach it.

The static getters hand out the live arrays, so in principle a caller could write a new end stop into index 1 of each. That still leaves the solid color of the lower ranks stuck at white, and nothing would rebind the visible rows. A real option is missing: one value that feeds both the gradient end stops and the lower-rank solid color.

I keep the value in a new rowColor field initialised to -1. Instance initializers run before the rest of the constructor body, so the constructor can build the arrays as {tint, this.rowColor} and get exactly today's arrays by default. The else branch in onBindView reads the same value through a static getter. I add that getter in the same shape as getGoldColors and its siblings, so the holder reaches adapter state the way it already does. The activity only constructs the adapter with new GiftRankAdapter(this), and that call behaves as before.

The setter is setRowColor(int). The obvious alternative is to allocate three fresh arrays in it. That would break the property the header comment states, that the adapter and holder share the same array objects, and the getGoldColors comment promises that writes into the array reach later binds. So the setter writes the new color into index 1 of the existing gold, pink and blue arrays. The three references stay the same, and any caller already holding one of them sees the change too.

After the write, the setter calls notifyDataSetChanged. Otherwise rows already on screen keep the ShapeDrawable they were given at their last bind, and only rows recycled later would change. The adapter's onCreateViewHolder has the RecyclerView signature, so the base adapter is almost certainly a RecyclerView.Adapter and the call is available. The ShapeDrawable may keep a reference to the array it was given, in which case an in-place write would already alter its colors without invalidating it. Rebinding covers that case either way, because every branch of onBindView replaces the background.

If the new color equals the current one, the setter returns early. That skips a full rebind for a call that changes nothing, for example a screen that reapplies its theme color on every resume.

Edge cases: the tints keep their 0x1a alpha, so the top three still read as a faint wash of gold, pink and blue fading into whatever row color is chosen. The setter does not touch the start stops. A fully transparent row color (0) is accepted. The lower ranks then show whatever lies behind the root layout, and the gradients fade out to nothing, which is a legitimate choice. Positions and the one-based rank text are unaffected, and so are the icons and visibility handling.

For example, with the default, position 0 binds with {0x1AF9B721, -1} and position 5 shows "6" on solid -1, the same as now. After setRowColor(Color.parseColor("#FF202020")), the value is -14671840. Position 0 then binds with {0x1AF9B721, -14671840}, position 1 with {0x1AF96AC1, -14671840}, and position 5 still shows "6", now on solid -14671840. Calling setRowColor(-14671840) a second time returns without notifying.

Beyond the code, the field comment needs rewording, because the end stop is no longer the literal -1 but the row color. The header comment should mention that the background is configurable. The comment on getGoldColors stays accurate, since the arrays are still the live fields.

A test should pin down three things. First, a fresh adapter returns {tint, -1} from each color getter and -1 from the row color getter. Second, after setRowColor the same array instances come back with index 1 updated and index 0 untouched. Third, binding a position of 3 or more uses the row color for the solid background, and a repeated identical setRowColor call triggers no data-set notification.

@@ -3,7 +3,8 @@
  * its decoration. Positions 0 to 2 hide the number text, show a rank icon and paint the root with
  * a two-stop gradient from one of three color arrays built in the constructor. Later positions
  * show the one-based rank as text on a solid background. The holder reads the arrays through the
- * static getters, so the adapter and holder share the same array objects.
+ * static getters, so the adapter and holder share the same array objects. The solid background
+ * and the end stop of every gradient follow one row color, white unless the owner sets another.
  */
 package app.chat.adapter;
 
@@ -31,18 +32,44 @@
 
 public final class GiftRankAdapter extends AppAdapter<GiftListApi.Bean> {
    /**
-    * Each array holds a gradient's two color stops: a parsed color first, then -1, the same value
-    * the lower ranks use as their solid color.
+    * Each array holds a gradient's two color stops: a parsed color first, then the row color, the
+    * same value the lower ranks use as their solid color.
     */
    private int[] goldColors;
    private int[] pinkColors;
    private int[] blueColors;
+   /**
+    * Solid background of every rank past the third and end stop of the three gradients. Defaults
+    * to -1, opaque white, which keeps the look rows have always had.
+    */
+   private int rowColor = -1;
 
    public GiftRankAdapter(Context context) {
       super(context);
-      this.goldColors = new int[]{Color.parseColor("#1aF9B721"), -1};
-      this.pinkColors = new int[]{Color.parseColor("#1aF96AC1"), -1};
-      this.blueColors = new int[]{Color.parseColor("#1a4C89FF"), -1};
+      this.goldColors = new int[]{Color.parseColor("#1aF9B721"), this.rowColor};
+      this.pinkColors = new int[]{Color.parseColor("#1aF96AC1"), this.rowColor};
+      this.blueColors = new int[]{Color.parseColor("#1a4C89FF"), this.rowColor};
+   }
+
+   /**
+    * Sets the background color of the rows. Ranks past the third use it as their solid color and
+    * the top three fade into it. The new value is written into the existing gradient arrays
+    * rather than into new ones, so the static getters keep returning the same objects the holder
+    * binds with. Every row is then rebound so rows already on screen pick up the change.
+    */
+   public void setRowColor(int color) {
+      if (this.rowColor == color) {
+         return;
+      }
+      this.rowColor = color;
+      this.goldColors[1] = color;
+      this.pinkColors[1] = color;
+      this.blueColors[1] = color;
+      this.notifyDataSetChanged();
+   }
+
+   public static int getRowColor(GiftRankAdapter adapter) {
+      return adapter.rowColor;
    }
 
    /**
@@ -108,7 +135,7 @@
             this.rankText.setVisibility(View.VISIBLE);
             this.rankIcon.setVisibility(View.GONE);
             this.rankText.setText(String.valueOf(pos + 1));
-            (new ShapeDrawable()).setSolidColor(-1).intoBackground(this.rootLayout);
+            (new ShapeDrawable()).setSolidColor(GiftRankAdapter.getRowColor(GiftRankAdapter.this)).intoBackground(this.rootLayout);
          }
 
       }
